The assistant feed has no way to check for new cards without starting over. Today a refresh can only re-fetch the first page, which deletes every stored card under that list's key. That throws away the older pages the user has already scrolled through and pulls the list back to the top. We want a refresh that asks the backend only for cards newer than the newest one already stored and adds them to the same list, leaving the rest untouched. It should report how many new cards arrived, so the screen can show that count or ask again after a full page.

Today the store fetches lists along two paths. fetchFirstPage builds the feeds path with type and q, and calls store with first=true. store then deletes every row under the list key and inserts the new page inside one transaction. fetchNextCards adds an older_than cursor and calls store with first=false, which only inserts. Nothing in between asks for cards newer than what is already stored. A screen that wants to pull for new content can only call fetchFirstPage, and that wipes the list.

Take fetchFirstPage("news", null) after the user has paged through three pages. It requests the feeds path with type=news, and key gives "news". store calls deleteByType("news") and inserts one page, so the two older pages are gone. The paging source from getCardsFactory, which queries the same key, shrinks to a single page. If the first page comes back empty, the delete has already run and the call fails with NoSuchElementException, so a refresh can also blank a list that had content. That is right for a real first load, but wrong for "is there anything new?".

The backend already pages older cards with an older_than cursor carrying a card id. The natural counterpart is a newer_than cursor carrying the id of the newest stored card. The store needs a fetch that sends that cursor and writes the result with first=false, so nothing is deleted. An empty answer should simply mean nothing is new, not the empty state. store already behaves that way when first is false: it inserts without deleting and raises NoSuchElementException only when first is true. So the write side needs no new mode.

The caller also needs to know the outcome, because an empty refresh and a refresh with five cards should look different on screen. store returns a Completable and has no way to say how many cards it wrote. I don't want to duplicate its body, with the key stamping, program id, transaction and empty check, in a second method. So I'll move that body into a save method that returns Single<Integer> holding the page's card count. store becomes save(...).ignoreElement(). Every existing fetch keeps its Completable and its behaviour: the same observeOn(Schedulers.io()), the same transaction, and the same NoSuchElementException on an empty first page. The only difference is that the work now runs in a map that returns feeds.size() instead of in a flatMapCompletable over Completable.fromAction. An exception thrown inside map still reaches the subscriber as onError, as it did before.

The new fetchNewerCards(type, query, newestCardId) returns that Single<Integer>. If newestCardId is null, nothing is stored yet, so there is nothing to be newer than. In that case it behaves exactly like a first page: first=true, the list is replaced, and an empty feed fails with NoSuchElementException. This way a screen can use one call for both the initial pull and later refreshes. Otherwise it sends newer_than=newestCardId under key(type, query) with first=false.

Three fetches now build the same feeds URL and differ only in the cursor. I'll give them a small page(type, query, cursorName, cursor) helper around get and path. path already skips any pair whose value is null. So page(type, query, null, null) yields the same URL fetchFirstPage builds today, and fetchNextCards with a null lastCardId still drops older_than as it does now. The URLs sent by the existing methods do not change at all.

Two examples. fetchNewerCards("news", null, "42") requests the feeds path with type=news&newer_than=42 and stores under "news" without deleting. If the page holds three cards, the Single emits 3 and the earlier rows stay in place. With an empty page it emits 0, and the list is untouched. fetchNewerCards("news", "cats", null) requests the first page with type=news&q=cats. It replaces the "search:cats" list, and on an empty answer it fails, just as fetchFirstPage("news", "cats") does.

There are edge cases I want to state plainly. When more cards are newer than one page can hold, one refresh brings back only one page. The count lets the caller notice a full page and call again with the new newest id, and the method's doc says so. Where the new cards sit in the list depends on the DAO's ordering in getPagingSourceByType. That is probably by time, so the new rows should appear at the top, but it still has to be checked. If the backend ever returns a card that is already stored, the outcome depends on insertAll's conflict strategy, which is probably replace. Either way the row is rewritten under the same key, not duplicated in the view.

Program id stamping, the user filter in getCardsFactory and the key function are all shared, so a search refresh lands under the same "search:" key its first page used. Content lists are out of scope. They are loaded through CachedFeedRepository into the cache store, which has its own cursors.

I'm leaving fetchNewerCards off the ItemReader interface for now. It lives on the implementation as a public method, and the dependency wiring builds ItemStoreImpl with the same four constructor arguments, which do not change. Lifting it onto the interface is a separate step for the screens that start using it. Nothing the existing callers rely on changes: same names, same return types, same requests.

A few comments must follow the code. The file header says every fetch goes through store; it should say the refresh goes through save and adds to a list instead of replacing it. The class doc should mention that refreshes prepend rather than replace. The comment in getCardsFactory should say the shared key covers first, older and newer pages alike.

A test should pin down four things. First, a newer page with a non-null cursor never calls deleteByType, and it emits the card count, including 0 for an empty page without an error. Second, a null cursor deletes and fails with NoSuchElementException on an empty page. Third, the request URL carries newer_than and, for searches, q, and stored rows carry key(type, query) as filter type. Fourth, fetchFirstPage and fetchNextCards still build their previous URLs and still complete or fail exactly as they did.

@@ -1,10 +1,12 @@
 /*
  * Fetches feed pages from the backend and keeps each list in the `feed` table under a key built
  * from its type or search query, then serves those rows back as paged cards. Every fetch path goes
- * through get, which wraps the callback API in a Single, and then store, which stamps each row
- * with its key and program id. The same key function drives both the fetch and getCardsFactory, so
- * a list is read back under the name it was written to. Content lists go to the cache store
- * through lists, and like and bookmark changes are written into both stores.
+ * through get, which wraps the callback API in a Single, and then save (store wraps it), which
+ * stamps each row with its key and program id. A refresh asks only for the cards newer than the
+ * newest stored one and adds them to the list without deleting what is there. The same key
+ * function drives both the fetch and getCardsFactory, so a list is read back under the name it was
+ * written to. Content lists go to the cache store through lists, and like and bookmark changes are
+ * written into both stores.
  */
 package app.assistant.item;
 
@@ -38,8 +40,9 @@
 
 /**
  * Fetches feed pages from the backend into the `feed` table, each list under its own key
- * (filter_type), and reads the lists back as cards. Content lists are kept apart, in the cache
- * store that {@link CachedFeedRepository} fills and clears.
+ * (filter_type), and reads the lists back as cards. A refresh adds newer cards to a list instead of
+ * replacing it. Content lists are kept apart, in the cache store that
+ * {@link CachedFeedRepository} fills and clears.
  */
 public class ItemStoreImpl implements ItemReader {
     /** The key of the program's own feed when no filter names one. */
@@ -105,9 +108,17 @@
      * page then fails with NoSuchElementException (the feed's empty state).
      */
     Completable store(Single<FeedResponse> page, String key, boolean first) {
+        return save(page, key, first).ignoreElement();
+    }
+
+    /**
+     * Does the work of store and also gives the number of cards the page held, so a refresh can
+     * tell whether anything new arrived.
+     */
+    Single<Integer> save(Single<FeedResponse> page, String key, boolean first) {
         // The response arrives on the client's callback thread, so observeOn moves the database
         // work onto the io scheduler.
-        return page.observeOn(Schedulers.io()).flatMapCompletable(response -> Completable.fromAction(() -> {
+        return page.observeOn(Schedulers.io()).map(response -> {
             List<Feed> feeds = response.getFeedItems();
             for (Feed feed : feeds) {
                 // The key stamped here is the one getCardsFactory and getContentListFactory later
@@ -123,23 +134,49 @@
                 db.feedDao().insertAll(feeds);
             });
             if (first && feeds.isEmpty()) throw new NoSuchElementException();
-        }));
+            return feeds.size();
+        });
     }
 
     String feedsPath() {
         return "api/v1/programs/" + SessionUtils.getProgramId() + "/feeds";
     }
 
+    /**
+     * Requests one page of the feed for type and query. A null cursor drops the cursor pair, as
+     * path skips pairs with a null value, so page(type, query, null, null) is the first page.
+     */
+    Single<FeedResponse> page(String type, String query, String cursorName, String cursor) {
+        return get(path(feedsPath(), "type", type, "q", query, cursorName, cursor));
+    }
+
     @Override
     public Completable fetchFirstPage(String type, String query) {
-        return store(get(path(feedsPath(), "type", type, "q", query)), key(type, query), true);
+        return store(page(type, query, null, null), key(type, query), true);
     }
 
     @Override
     public Completable fetchNextCards(String type, String query, String lastCardId) {
         // older_than carries the last card's id as the cursor, and first=false appends the page to
         // the rows already stored under the same key.
-        return store(get(path(feedsPath(), "type", type, "q", query, "older_than", lastCardId)), key(type, query), false);
+        return store(page(type, query, "older_than", lastCardId), key(type, query), false);
+    }
+
+    /**
+     * Adds the cards newer than newestCardId to the list the other fetches fill, keeping every card
+     * already stored, and gives how many arrived: 0 when nothing is new. A caller that gets a full
+     * page back can call again with the new newest id. With no newestCardId (nothing stored yet) it
+     * fetches the first page instead, which replaces the list and fails with
+     * NoSuchElementException on an empty feed, as fetchFirstPage does.
+     */
+    public Single<Integer> fetchNewerCards(String type, String query, String newestCardId) {
+        if (newestCardId == null) {
+            return save(page(type, query, null, null), key(type, query), true);
+        }
+        // newer_than mirrors older_than: the newest stored card's id is the cursor, and first=false
+        // adds the page to the rows under the same key without deleting any, so an empty page
+        // just means nothing is new.
+        return save(page(type, query, "newer_than", newestCardId), key(type, query), false);
     }
 
     @Override
@@ -207,8 +244,8 @@
 
     @Override
     public DataSource.Factory<Integer, AssistantItem> getCardsFactory(String type, String query, FeedModelConverter converter) {
-        // Queries with the same key the fetch methods store under, limited to the current user's
-        // rows.
+        // Queries with the same key the fetch methods store under (first, older and newer pages
+        // alike), limited to the current user's rows.
         return db.feedDao().getPagingSourceByType(key(type, query), SessionUtils.getUserId()).map(converter::convert);
     }
 
